Tapping the wallpaper button always shows a "WallPaper Set" success toast, even when the wallpaper could not be set. The user should see a failure message in that case, just as the download button already does, so the feedback is trustworthy.

The wallpaper click handler calls SetAsWallpaper and then unconditionally shows the Toasty success toast "WallPaper Set". SetAsWallpaper is void. It decodes the file into a Bitmap and passes it to WallpaperManager.setBitmap. An IOException from setBitmap is caught and only printed, so the handler has no way to know the call failed. Its own comment already admits the caller gets no signal either way. If setBitmap throws, the user still sees the same success toast as a real success, and nothing tells them the wallpaper is unchanged.

The download button already solves the same problem. DownloadImage returns a boolean, and the handler picks either the Toasty success toast or a plain Toast "Download failed". I want the wallpaper button to behave the same way, so the two buttons on this screen stay consistent. SetAsWallpaper will return true right after setBitmap returns, and false from the catch block. The stack trace is still printed, as now. In the handler, the existing success toast moves into the true branch, and a plain Toast reading "Setting wallpaper failed" goes in the else branch.

I considered moving the toasts into SetAsWallpaper itself. That would mix the two styles in this class, where DownloadImage leaves all messaging to the handler, so I am keeping the messaging in the listener. Changing the return type from void to boolean breaks nobody. The method is public, but the only call is inside this activity, and a caller that ignores the result still compiles. The Javadoc has to be rewritten, because its "no signal" sentence becomes false.

Here is what a test should pin down. First, setBitmap succeeds: the method returns true, and the handler still shows "WallPaper Set" exactly as today. Second, setBitmap throws an IOException: today the user sees "WallPaper Set", and afterwards the method returns false and the user sees "Setting wallpaper failed" instead. Exceptions other than IOException are not caught today and still are not. I am deliberately leaving that behaviour alone.

@@ -93,8 +93,13 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetAsWallpaper();
-                Toasty.success(ImageViewActivity.this,"WallPaper Set",Toast.LENGTH_SHORT,true).show();
+                // SetAsWallpaper reports whether WallpaperManager accepted the bitmap, so the
+                // success toast only shows when the wallpaper really changed.
+                if (SetAsWallpaper()) {
+                    Toasty.success(ImageViewActivity.this,"WallPaper Set",Toast.LENGTH_SHORT,true).show();
+                } else {
+                    Toast.makeText(ImageViewActivity.this,"Setting wallpaper failed",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -125,17 +130,19 @@
     }
 
     /**
-     * Decodes the whole file into a Bitmap and hands it to WallpaperManager; an IOException from
-     * setBitmap is only printed, so the caller gets no signal either way.
+     * Decodes the whole file into a Bitmap and hands it to WallpaperManager. Returns true once
+     * setBitmap succeeds, and false if it throws an IOException, which is also printed.
      */
-    public void SetAsWallpaper() {
+    public boolean SetAsWallpaper() {
         File image = new File(imageUrl);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getBaseContext());
         Bitmap loadedImage = BitmapFactory.decodeFile(image.getAbsolutePath());
         try {
             wallpaperManager.setBitmap(loadedImage);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
